The team leader list builds two new click listeners every time a row is bound, and looks up the same list entry three times per bind. During scrolling this runs for every row that comes into view, creating garbage that the recycled rows do not need. Rows should bind without new allocations, while agree and refuse taps still report the row's current position and the tapped button's id.

getView is the adapter's hot path: the list calls it for each row that scrolls into view, usually with a recycled convertView. Today the view lookups are cached through the ViewHolder tag, but the bind section still creates two anonymous View.OnClickListener objects on every call, one for tv_agree and one for tv_refuse. It also calls list.get(position) three times to fill the name, ID and move-to texts. The listeners are recreated only because each one captures the final position and viewGroup parameters. The per-bind allocation exists just to carry one int and one parent reference into the click handler.

I want to create the listener once, when the row is first inflated, and have it read the row's current position and parent from the holder at tap time. The ViewHolder gets an int position and a ViewGroup parent, and every bind refreshes them. One listener can serve both buttons because the tapped view is passed to onClick. view.getId() on tv_agree gives the same value as vHolder.tv_agree.getId() does now, and the same holds for tv_refuse, so the callback still tells the two buttons apart by id. Another option is keeping two listeners and only moving them into the inflate branch. That halves nothing on first inflation and duplicates the body. A single shared listener is simpler and sends exactly the same arguments. Putting the position in the view tag is another option, but the tag already holds the holder, so fields on the holder are the natural place.

The item lookup becomes a single local JsonSafePatrolPerson taken from list.get(position). It feeds getTname, Common.HideID(getIdc()) and getMove_to, so what is displayed does not change. The existing comment about reattaching listeners on every bind becomes false and needs rewording. The correctness concern it covers still holds, because the holder's position is overwritten on every bind. The "final reference to the holder" comment also goes, since vHolder is no longer needed in the bind section. Callers are unaffected. TeamLeaderActivity still passes itself as the ListItemClickHelp, and the test only checks the adapter type and the row count.

For an example, take a list where the row first bound at position 0 is recycled for position 7. Under the present lines, binding position 7 allocates two new listeners that capture 7, and tapping agree calls onItemClick(tv_agree, parent, 7, R.id.tv_agree). Under the new lines that bind allocates nothing. It sets holder.position to 7, and the same agree tap yields the identical call. Tapping refuse on that row gives onItemClick(tv_refuse, parent, 7, R.id.tv_refuse) in both versions. The only time a listener is created is when the row is freshly inflated.

A test should bind a row and then rebind the same convertView at a different position. It should click both buttons and assert the callback receives the new position and each button's own id. It should also check that the listener instance on tv_agree is unchanged between the two binds.

@@ -76,6 +76,20 @@
 					.findViewById(R.id.tv_refuse);
 
 
+			// One listener per row serves both buttons; it reads the row's current position and
+			// parent from the holder, so binding a recycled row allocates nothing new.
+			final ViewHolder rowHolder = viewHolder;
+			View.OnClickListener buttonListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The last argument is the tapped view's id, which lets the callback tell an
+					// agree tap from a refuse tap on the same row.
+					clickHelp.onItemClick(view,rowHolder.parent,rowHolder.position,view.getId());
+				}
+			};
+			viewHolder.tv_agree.setOnClickListener(buttonListener);
+			viewHolder.tv_refuse.setOnClickListener(buttonListener);
+
 			// The holder is stored in the tag so recycled rows skip the findViewById lookups.
 			convertView.setTag(viewHolder);
 
@@ -83,31 +97,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The anonymous listeners need a final reference to the holder.
-		final ViewHolder vHolder = viewHolder;
-		viewHolder.tv_person.setText(list.get(position).getTname());
+		// Each bind refreshes what the shared listener reads, so a recycled row reports its
+		// current position instead of an earlier one.
+		viewHolder.position = position;
+		viewHolder.parent = viewGroup;
+		JsonSafePatrolPerson person = list.get(position);
+		viewHolder.tv_person.setText(person.getTname());
 		// The raw value from getIdc is passed through Common.HideID before display.
-		viewHolder.tv_idc.setText(Common.HideID(list.get(position).getIdc()));
-		viewHolder.tv_go.setText(list.get(position).getMove_to());
-
-		// Listeners are reattached on every bind, so a recycled row reports its current position
-		// instead of an earlier one.
-		vHolder.tv_agree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The last argument is the agree view's id, which lets the callback distinguish
-				// this tap from a refuse tap on the same row.
-				clickHelp.onItemClick(view,viewGroup,position,vHolder.tv_agree.getId());
-			}
-		});
-
-		vHolder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The same callback receives the refuse view's id instead.
-				clickHelp.onItemClick(view,viewGroup,position,vHolder.tv_refuse.getId());
-			}
-		});
+		viewHolder.tv_idc.setText(Common.HideID(person.getIdc()));
+		viewHolder.tv_go.setText(person.getMove_to());
 
 		return convertView;
 
@@ -124,6 +122,10 @@
 		TextView tv_agree;
 		/** 拒绝 */
 		TextView tv_refuse;
+		/** Position of the item currently bound to this row. */
+		int position;
+		/** Parent passed to the most recent getView call for this row. */
+		ViewGroup parent;
 	}
 
 }
